The check on revoking a share by swiping only ever has one shared user in the list. It therefore ends with no rows and no shares on the server, and a swipe that wiped every share of the project, or always took the first one, would look just as good as a correct one. Revoking the wrong person's access is the worst thing this screen could do. Please cover a project shared with two users: swiping one of them must take away that user's row and share, and leave the other's in place in both.

The present swipe test seeds one share, for `ben`, opens `SharedUsersActivity`, waits for exactly one row, checks its name and contact, and drags a finger across it. It then waits for the list to have no children and asserts that the server's "shares" collection is empty. That proves a swipe does something on both sides, but says nothing about which share it acts on, because there is only one to act on.

The weakness shows when I imagine broken screens. Suppose the revoke removed every share of the project. The collection goes from one to zero, the list goes from one row to none, and both checks hold. Suppose it always revoked the entry at position 0 whatever row was touched. The touched row is at position 0, so again both checks hold. In both cases the wrong person loses access while the test stays green, and that is the gap I want to close.

With two shares those faults separate. Start with shares for `ben` and `benita` and swipe the lower row. A correct screen leaves one row and one share, belonging to whoever was in the upper row. The wipe-everything screen leaves zero shares, so a size check against 1 fails, if the wait for one row has not already timed out. The position-0 screen leaves the swiped user's share, so the comparison of the remaining share's user id fails. The same two faults give no failure at all with a single share.

I swipe the lower row on purpose. The touch lands 5 px below the row's top, so for a first row whose top is 0 the y is 5, while for a second row starting at, say, 80 it is 85. A swipe on the upper row would exercise the same coordinates as the existing test and would still let the position-0 fault through. The lower row is the case where the touched position and the first position differ.

I do not want the new case to rest on the order in which the server returns shares or the adapter shows them. Insertion order is likely, but it is not what this test is about. So I read the name in the upper row before swiping, work out from it whether `ben` or `benita` should be kept, and compare against that afterwards. If the order flips one day, the test still swipes the lower row and still expects the upper one to survive. Hard-coding `ben` as first would be shorter, but it would tie a revoke test to a sort order.

To seed the second share I need the other user's id. The seeding in `seed()` already creates a second user that matches "ben" by name, but throws the returned object away. Keeping it in a `benita` field next to `ben` costs one declaration and an assignment. The alternative is a fourth user, but the comment on the seeding says counts such as two found users are exact, and I would rather not disturb that. The seeded data stays as it is, so anything relying on those counts sees the same users.

Both tests need the same opening: seed shares, start the activity with the project as its extra, and wait for the rows and a laid-out width. I put that in a helper taking the users to share with, and the wait expects one row per user given. For one user that is the same condition as today, child count 1 and width above 0; for two it is child count 2. The share JSON keeps its shape, with only the user id varying. The three touch events also move into a helper that takes the screen and the row. With a list 320 px wide the drag still runs from x = 5 to x = 315, all at one instant.

The swipe helper takes the activity rather than its list. The existing code reaches the list through `screen.recyclerView`, and keeping to that means no extra import and no new assumption about the widget's type. The existing test keeps its checks on the name, the contact, the empty list and the empty collection.

One assumption deserves care: both rows must be laid out together for the child count to reach 2. List rows that wrap their content surely fit on the simulated screen, but if a row filled the whole height the wait would time out with its own message instead of passing by accident. The user without a contact number is probably shown with a blank contact, so I make no claim about that field in the new case.

After the swipe the test should pin four things: the list settles at one row, that row carries the name noted beforehand, the server holds exactly one share, and that share's user is the one who was kept. Checking only the server would miss a list that drops the wrong row, and checking only the list would miss a request that revokes the wrong share. The opening comment mentions a single shared-users test, so I bring it into line with there being two.

@@ -2,7 +2,8 @@
  * Runs the user search, permission and shared-users screens against an in-process server. The
  * server is seeded with three users and a project owned by Ana. Search results are read from the
  * adapter and rows, the picked user from the result intent, and shares straight from the server's
- * "shares" collection. The shared-users test also revokes a share with a touch swipe.
+ * "shares" collection. The shared-users tests also revoke a share with a touch swipe, once as the
+ * only share and once beside another share that has to stay.
  */
 package com.dratalor.constructionmanager.ui.sharedUsers;
 
@@ -43,6 +44,7 @@
 public class SharingTest {
     Server server;
     User ben;
+    User benita;
     Project depot;
 
     @Before
@@ -55,7 +57,7 @@
         ben = seed("users", User.class, "{name:'Ben Cole',email:'ben@site.test',contact:'555 0101'}");
         // Benita Ray matches "ben" by name but not "BEN@" by email, which separates the two search
         // steps.
-        seed("users", User.class, "{name:'Benita Ray',email:'nita@site.test'}");
+        benita = seed("users", User.class, "{name:'Benita Ray',email:'nita@site.test'}");
         depot = seed("projects", Project.class, "{name:'Depot North',user:'" + ana + "'}");
     }
 
@@ -138,18 +140,20 @@
         assertEquals("Shared Project Successfully", ShadowToast.getTextOfLatestToast());
     }
 
-    @Test
-    public void listsTheSharedUsersAndRevokesOneBySwiping() throws Exception {
-        // The share is seeded straight into the server, so the list screen must load it over HTTP.
-        seed("shares", JsonObject.class, "{project:'" + depot._id + "',user:'" + ben._id + "',activity:{read:true}}");
+    SharedUsersActivity sharedWith(User... users) throws Exception {
+        // The shares are seeded straight into the server, so the list screen must load them over HTTP.
+        for (User user : users) {
+            seed("shares", JsonObject.class, "{project:'" + depot._id + "',user:'" + user._id + "',activity:{read:true}}");
+        }
         Intent intent = new Intent().putExtra("PROJECT", depot);
         SharedUsersActivity screen = Robolectric.buildActivity(SharedUsersActivity.class, intent).setup().get();
-        // A laid-out width is needed because the swipe below ends near the list's right edge.
-        waitFor("the shared user's row", () -> screen.recyclerView.getChildCount() == 1 && screen.recyclerView.getWidth() > 0);
-        View row = screen.recyclerView.getChildAt(0);
-        assertEquals("Ben Cole", text(row, R.id.name));
-        assertEquals("555 0101", text(row, R.id.contact));
+        // A laid-out width is needed because a swipe ends near the list's right edge.
+        waitFor("a row for each shared user", () -> screen.recyclerView.getChildCount() == users.length
+                && screen.recyclerView.getWidth() > 0);
+        return screen;
+    }
 
+    static void swipe(SharedUsersActivity screen, View row) {
         // The swipe runs along the row, 5 px below its top, from x = 5 to 5 px short of the list's
         // width, with all three events at the same instant.
         float y = row.getTop() + 5, end = screen.recyclerView.getWidth() - 5;
@@ -157,8 +161,33 @@
         screen.recyclerView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, y, 0));
         screen.recyclerView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, end, y, 0));
         screen.recyclerView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, end, y, 0));
+    }
+
+    @Test
+    public void listsTheSharedUsersAndRevokesOneBySwiping() throws Exception {
+        SharedUsersActivity screen = sharedWith(ben);
+        View row = screen.recyclerView.getChildAt(0);
+        assertEquals("Ben Cole", text(row, R.id.name));
+        assertEquals("555 0101", text(row, R.id.contact));
+
+        swipe(screen, row);
         waitFor("an empty list of shared users", () -> screen.recyclerView.getChildCount() == 0);
         // The swipe revokes the share on the server as well as removing the row.
         assertTrue(server.all("shares").isEmpty());
     }
+
+    @Test
+    public void aSwipeRevokesOnlyTheSwipedUsersShare() throws Exception {
+        SharedUsersActivity screen = sharedWith(ben, benita);
+        // The upper row's user is read from the screen, so the order of the list does not matter.
+        String keptName = text(screen.recyclerView.getChildAt(0), R.id.name);
+        User kept = keptName.equals("Ben Cole") ? ben : benita;
+        // The lower row is swiped, so revoking the first share whatever the row would be noticed.
+        swipe(screen, screen.recyclerView.getChildAt(1));
+        waitFor("one remaining row", () -> screen.recyclerView.getChildCount() == 1);
+        assertEquals(keptName, text(screen.recyclerView.getChildAt(0), R.id.name));
+        assertEquals(1, server.all("shares").size());
+        JsonObject share = server.all("shares").get(0);
+        assertEquals(kept._id, share.get("user").getAsString());
+    }
 }
